The connect tests check that the chosen VPN mode and the chosen apps reach the service, but only for the first connection after the settings are made. The line-switch test runs with default settings, so a tunnel that forgot TCP or started routing every app after a switch would pass unnoticed. The same holds after the node drops and the tunnel recovers. We want cases showing that a user's mode and app choice still hold after picking another line and after a reconnect. The existing checks must stay as strict as they are.

The test for chosen settings logs in, walks through the settings, picks TCP and the app labelled 小游戏, returns to the home tab and connects. It then asserts that the mode is "tcp" and that the shape string ends with apps=com.example.game. Those assertions are sharp, but they describe a single moment, right after the first connection, and then the test is over.

The line-switch test covers the other half of the picture. It calls connected with a number and nothing else, so the tunnel it moves to 香港 is built from whatever defaults a fresh user has. It checks that the state is CONNECTED again, that the detail starts with 香港 and that 香港BGP is on screen. None of those would notice a second tunnel that came up in the wrong mode or without the app filter.

That gap matters because a switch and a recovery both bring the tunnel up again, and the parameters probably have to be gathered afresh or carried over for that. A user who limits the tunnel to one app and then finds all traffic going through it after picking another line has a real problem, and nothing on the connected label would tell them. So I want the two choices checked after each of those events, not just after the first tap.

The obstacle to writing such cases is the shape of the helpers. The connected helper goes straight from startLoggedIn to tapping rlCenter, leaving no room to visit the settings in between. That is why the settings test repeats the null prepare result, the login and the connect by hand. I give connected an optional block that receives the activity and runs after the login and before the tap. Its default is empty, so a call such as connected("13800000003") does exactly what it does now: set the prepare result, log in, tap, and assert CONNECTED.

I considered passing a mode and a package name to connected instead. That would make the helper know about settings screens it otherwise has no business with, and every later setting would need another parameter. Another route is to connect first, change the settings and connect again, but that mixes in the question of how a live tunnel reacts to a settings change, which is a different matter. A block keeps the helper small and lets each test say what happens before the connection.

The walk through the settings becomes a private helper of its own, and the existing test keeps its name, its number and both assertEquals calls, including the full TunShape text with mtu=1400 and dns=10.8.0.1. The one ordering difference is that the package is installed after the login instead of before it. The comment by the switch says the app list is loaded by that switch's listener, and the installation still happens well ahead of that, so the list should contain the app as before. The helper has to end on the home tab, because connected taps rlCenter immediately afterwards; the existing three back presses and the tap on menu_home already guarantee that order.

Two more pieces of work are duplicated in a small way. Both the line picker and the app list look for a text in the newest window root and climb parents until they reach a child of a RecyclerView. I fold that into one lookup that takes the text and, optionally, a view id. For the line picker the id still matters: 香港 may well appear in other views, so the search keeps insisting on textCategoryTitle. For the app list no id is given, which matches the present condition of any TextView whose text is 小游戏.

The cast changes slightly in the picker case. Today the id is compared first and the view is then cast to TextView; the shared lookup checks the type first and compares the text and id afterwards. For a textCategoryTitle view reading 香港 both forms select the same view. For a view with some other id, the present form rejects it on the id and the new form also rejects it, so the row that gets clicked is the same one.

The line switch itself also needs to be reusable, since a new case has to do it after the settings block. It takes the area name, opens the picker, clicks imageNextLevel in the matching row and waits with the same 15000 limit for CONNECTED together with a detail starting with that area. With "香港" this is the same sequence as now, and the existing test still adds its own check for 香港BGP.

To make the gain concrete, suppose the switch rebuilt the tunnel with an empty app list. Under the present lines, the settings test stops before any switch and sees apps=com.example.game, and the switch test sees a detail starting with 香港, so both pass. With the new case, the shape text after the switch would lack apps=com.example.game and the assertion fails. Likewise, if the mode fell back to anything else, comparing it with "tcp" would fail.

For the recovery case I take the node down, wait for RECONNECTING, bring it up and wait for CONNECTED. Waiting for RECONNECTING first is essential: without it the state could still read CONNECTED from the old tunnel, and the assertions would say nothing about the new one. After the recovery the same two facts are checked.

In both new cases I compare only the apps part of the shape and leave the MTU and DNS values alone. Another line might legitimately hand out different addresses, and pinning them there would make the test fail for reasons unrelated to the user's choice. The full text stays pinned for the first connection, where it is pinned today. Each new case uses its own mobile number, like its neighbours, so an account from one test does not carry into another.

@@ -63,12 +63,16 @@
         AppTestSupport.idle()
     }
 
-    /** Logged in with consent to the VPN already given, connected from the home tab. */
-    private fun connected(mobile: String): Activity {
+    /**
+     * Logged in with consent to the VPN already given, connected from the home tab. The settings
+     * block runs after the login and before the connect; it has to end on the home tab.
+     */
+    private fun connected(mobile: String, settings: (Activity) -> Unit = {}): Activity {
         // A null prepare result makes VpnService.prepare return null, which means consent is
         // already given, so no consent screen is started.
         ShadowVpnService.setPrepareResult(null)
         val main = AppTestSupport.startLoggedIn(mobile)
+        settings(main)
         // Tapping the centre button on the home tab starts the connection.
         tap(R.id.rlCenter)
         assertTrue(reaches(State.CONNECTED))
@@ -78,6 +82,26 @@
     private fun back(a: Activity) {
         (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppTestSupport.idle()
+    }
+
+    /** The list row that holds the first text view with this text and, if one is given, this id. */
+    private fun rowOf(text: String, id: Int? = null): View {
+        // The newest window root holds the list that just opened.
+        var row = AppTestSupport.views(AppTestSupport.roots().last())
+            .first { it is TextView && it.text == text && (id == null || it.id == id) }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Picks the line of this area from the home tab and waits until the tunnel runs on it. */
+    private fun switchTo(area: String) {
+        tap(R.id.layoutSelectServer)
+        assertTrue(waitUntil { shows(area) })
+        // The arrow is looked up within the row of the area's title.
+        rowOf(area, R.id.textCategoryTitle).findViewById<View>(R.id.imageNextLevel).performClick()
+        // The switch is complete only when the state is CONNECTED again and the detail starts with
+        // the new line's area. Reconnecting can take longer, so the timeout is raised.
+        assertTrue(waitUntil(15000) { TunnelBus.state == State.CONNECTED && TunnelBus.detail.startsWith(area) })
     }
 
     @Before
@@ -132,19 +156,7 @@
     @Test
     fun pickingAnotherLineWhileConnectedSwitches() {
         connected("13800000003")
-        tap(R.id.layoutSelectServer)
-        assertTrue(waitUntil { shows("香港") })
-        // The newest window root holds the line picker that just opened.
-        val title = AppTestSupport.views(AppTestSupport.roots().last())
-            .first { it.id == R.id.textCategoryTitle && (it as TextView).text == "香港" }
-        var row = title
-        // The loop climbs from the title to its RecyclerView row, because the arrow is looked up
-        // within that row.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.imageNextLevel).performClick()
-        // The switch is complete only when the state is CONNECTED again and the detail starts with
-        // the new line's area. Reconnecting can take longer, so the timeout is raised.
-        assertTrue(waitUntil(15000) { TunnelBus.state == State.CONNECTED && TunnelBus.detail.startsWith("香港") })
+        switchTo("香港")
         assertTrue(shows("香港BGP"))
     }
 
@@ -163,16 +175,17 @@
         assertTrue(TunnelBus.logs.any { "服务器断开了连接 → Retry" in it })
     }
 
-    @Test
-    fun vpnModeAndChosenAppsReachTheService() {
+    /**
+     * Chooses TCP and one installed app in the settings. It starts from the main screen and ends
+     * on the home tab, so it can serve as the settings block of connected.
+     */
+    private fun chooseTcpForOneApp(main: Activity) {
         // A package with a visible label is installed so that it appears in the app list for
         // per-app routing.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.game"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "小游戏" }
         })
-        ShadowVpnService.setPrepareResult(null)
-        val main = AppTestSupport.startLoggedIn("13800000005")
         // The taps go from the mine tab to the settings, the VPN mode (set to TCP) and the app
         // list. Each tap waits out the navigation debounce.
         tap(R.id.menu_mine)
@@ -184,22 +197,43 @@
         find<CompoundButton>(R.id.sb_switch).isChecked = true
         AppTestSupport.idle()
         assertTrue(waitUntil { shows("小游戏") })
-        val name = AppTestSupport.views(AppTestSupport.roots().last()).first { it is TextView && it.text == "小游戏" }
-        var row = name
-        while (row.parent !is RecyclerView) row = row.parent as View
         // The app is chosen by clicking its whole row.
-        row.performClick()
+        rowOf("小游戏").performClick()
         // Three back presses close the screens opened above the main one before the home tab is
         // selected.
         back(main)
         back(main)
         back(main)
         tap(R.id.menu_home)
-        tap(R.id.rlCenter)
-        assertTrue(reaches(State.CONNECTED))
+    }
+
+    @Test
+    fun vpnModeAndChosenAppsReachTheService() {
+        connected("13800000005") { chooseTcpForOneApp(it) }
         // The mode is "tcp" because layoutImplTCP was chosen in the settings.
         assertEquals("tcp", TunnelBus.currentInfo?.mode)
         assertEquals("TunShape(mtu=1400, dns=10.8.0.1, v6=, apps=com.example.game)", XcVpnService.currentInstance()?.shape.toString())
+    }
+
+    @Test
+    fun vpnModeAndChosenAppsSurviveALineSwitch() {
+        connected("13800000007") { chooseTcpForOneApp(it) }
+        switchTo("香港")
+        assertEquals("tcp", TunnelBus.currentInfo?.mode)
+        // Only the apps are compared, since another line may bring its own addresses.
+        assertTrue("apps=com.example.game" in XcVpnService.currentInstance()?.shape.toString())
+    }
+
+    @Test
+    fun vpnModeAndChosenAppsSurviveAReconnect() {
+        connected("13800000008") { chooseTcpForOneApp(it) }
+        AppTestSupport.backend.setNodeUp(false)
+        // Waiting for RECONNECTING makes sure that the CONNECTED below belongs to the new tunnel.
+        assertTrue(reaches(State.RECONNECTING))
+        AppTestSupport.backend.setNodeUp(true)
+        assertTrue(reaches(State.CONNECTED))
+        assertEquals("tcp", TunnelBus.currentInfo?.mode)
+        assertTrue("apps=com.example.game" in XcVpnService.currentInstance()?.shape.toString())
     }
 
     @Test
